The main-screen tests only check each behaviour from the side that triggers it. The waiting-order badge is tested only with a count above the cap. The back key is tested only with two quick presses. The update dialog is tested only when it appears and the user confirms. Nothing checks the quiet cases: an exact count at the cap's edge, no waiting orders, a second press that comes too late, an optional update the user puts off, or an up-to-date app that shows no update dialog. Each behaviour should be pinned from both sides, so that a regression that makes the screen do too much is caught as well.

Today the badge test logs in as "t1" with id 7, stubs wait/order/list with totalCount 120 and waits for ll_yundai_num to become visible. It then expects tv_yundai_num to read "99+". Its own comment gives the rule: the cap applies to counts above 99. The two neighbouring cases are never exercised. A count of exactly 99 should read "99". A screen that capped at 99 or more would show "99+" for it, and no current test would notice. A count of zero should not reveal the badge at all, and nothing checks that either.

For 99 I copy the shape of the existing test with totalCount 99 and expect the text "99". Under the present rule as its comment states it, 120 gives "99+" and 99 gives "99". If the comparison were off by one, the second case would give "99+" and fail.

Zero is harder, because the existing test synchronises by waiting for the badge to appear, and here it must not appear. Waiting for a visibility that never comes would only time out. So I wait on something that does happen: the fake server has received a wait/order/list request. I then call App.settle so the answer is handled before I look. After that, ll_yundai_num must not be VISIBLE. I assert that with assertNotEquals. It needs a static import next to the other JUnit asserts. I could write assertFalse around an equality check, but assertNotEquals reports the actual value when it fails, which is more useful here.

The back-key test presses back twice with no time between the presses. It expects the "再按一次退出" toast after the first press and a finishing activity after the second. That proves the window exists but not that it ever closes. A screen that finished on any second press, however late, would pass. The counterpart case presses once, advances Robolectric's clock well past any reasonable window, presses again, and expects another warning instead of an exit.

I do not know the exact window length from these lines, so I do not guess it. I idle the main looper for ten seconds, which is far beyond a double-press window. Robolectric's paused looper advances the system clock that such timing code reads, so the screen should see the delay.

Checking only the latest toast text would not prove that a second toast was shown, because the first one already has the same text. So I record ShadowToast.shownToastCount() just before the late press and require it to be one higher afterwards. I also require that the text is still "再按一次退出" and that the activity is not finishing. I take the count relative to the moment before the press on purpose. Setup and ten seconds of idling might let other delayed work show its own toasts, and an absolute count would break on that. The test then drives the controller through pause, stop and destroy, as the existing one does.

The update tests cover an optional update that the user confirms and a compulsory one whose put-off button ll_left is GONE. The missing case is the optional update that the user declines. The new test stubs app/upgrade with isUpgrade 1, isCompulsoryUpgrade 0, version 999 and a downloadUrl on the fake server under download/jf.apk. It first asserts that ll_left is VISIBLE, which is the opposite of the compulsory case, and then clicks it.

After App.settle, the fake server must have received no request for download/jf.apk, and the main screen must not be finishing. Pointing the URL at the fake server is the only thing that makes the missing download observable. With the http://localhost:9 URL from the compulsory test, a download that wrongly started would leave no trace. For the same stub, confirming leads to a request on download/jf.apk, which the existing test awaits. Putting it off must leave that list empty.

An app that is already current is not covered either. The NO_UPDATE constant's comment says that with isUpgrade 0 no update dialog is offered and only the red envelope can pop up. But both tests that use it only look for the envelope. I do not add a separate test for this. I add an assertion to each of those two tests: Shell.popup(main, CheckUpdateDialog.class) must be null. The logged-in test already relies on Shell.popup returning null when no such popup exists, so the same lookup is safe for the update dialog.

In the guest test, the check goes right after the envelope is confirmed visible. This also shows that the popup lookup is not simply empty there. In the logged-in test, it sits beside the existing null check for the envelope, so a logged-in user with an up-to-date app is shown to get neither popup.

I considered sharpening the push tests instead. The serviceApply push checks only its extra, and the refund push checks only its screen. Completing them would mean guessing a screen name and an extra name that nothing here confirms, so I leave them. I also considered asserting that each link or push starts exactly one further screen. Whether the main screen starts anything else afterwards is not settled by anything in this test class, so that check would rest on a guess.

None of the existing checks is loosened. The helpers throughTheSplash, link, push and screen stay as they are, and no test changes its stubs or existing expectations. The new tests stub their endpoints per test through the ServerRule, which is created fresh for each test. The file's opening comment lists the behaviours under test. I extend it to say that each is now pinned from both sides, and to name the quiet cases, so the description stays accurate.

Each new test should fail for one specific regression. "99+" at 99 means the cap boundary moved. A visible badge at zero means an empty count is displayed. An exit on the late press means the window never closes. Any request to download/jf.apk after put-off means declining still downloads. Any update popup with NO_UPDATE means isUpgrade is ignored. That covers the quiet side of each main-screen behaviour the class already tests from the other side.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the main screen against the fake server of ServerRule: the tab
  * labels, the waiting-order badge, the back-key exit, the update dialog, the newcomer red
- * envelope, and where share links and tapped pushes lead. A test stubs endpoints with server.ok,
+ * envelope, and where share links and tapped pushes lead. The main-screen behaviours are pinned
+ * from both sides: what they do when triggered, and that they stay quiet otherwise (a count
+ * without the cap or of zero, a late back press, an update put off or not offered). A test stubs
+ * endpoints with server.ok,
  * opens a screen and then reads the Intents queued on the application's shadow. Link and push
  * tests share one path: link() or push() builds the Intent the system would hand over, and
  * throughTheSplash() runs IndexActivity and then MainActivity on the idled main looper. It returns
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -189,6 +193,29 @@
     }
 
     @Test
+    public void theYunDaiBadgeShowsACountOf99Itself() throws IOException {
+        App.login("t1", 7);
+        // 99 is not above 99, so the badge must show the count itself and not the cap.
+        server.ok("wait/order/list", "{\"page\":{\"totalCount\":99,\"totalPageCount\":5},\"list\":[]}");
+        Activity main = App.open("/Home/MainActivity", new Bundle());
+        View badge = main.findViewById(R.id.ll_yundai_num);
+        ServerRule.await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("99", ((android.widget.TextView) main.findViewById(R.id.tv_yundai_num)).getText().toString());
+    }
+
+    @Test
+    public void noWaitingOrdersKeepTheYunDaiBadgeHidden() throws IOException {
+        App.login("t1", 7);
+        server.ok("wait/order/list", "{\"page\":{\"totalCount\":0,\"totalPageCount\":0},\"list\":[]}");
+        Activity main = App.open("/Home/MainActivity", new Bundle());
+        // The badge never appears here, so this waits for the count to be asked for and settles
+        // until its answer is handled; only then is the badge looked at.
+        ServerRule.await(() -> !server.server.requests("wait/order/list").isEmpty());
+        App.settle();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_yundai_num).getVisibility());
+    }
+
+    @Test
     public void backOnceWarnsAndBackTwiceLeaves() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         App.settle();
@@ -206,6 +233,25 @@
     }
 
     @Test
+    public void aBackPressAfterTheExitWindowOnlyWarnsAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        App.settle();
+        Activity main = controller.get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Ten seconds of Robolectric's clock is far beyond the exit window, so the next press
+        // counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The text alone cannot tell a second warning from the first, so the toasts are counted.
+        int shown = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aNewerVersionOffersTheUpdateAndDownloadsIt() throws IOException {
         // Version 999 is above the installed one, and downloadUrl points at the fake server so the
         // download request can be seen there.
@@ -238,12 +284,30 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBePutOff() throws IOException {
+        // downloadUrl points at the fake server so a download that wrongly starts would show there.
+        server.ok("app/upgrade", "{\"isUpgrade\":1,\"isCompulsoryUpgrade\":0,\"version\":999,\"versionName\":\"V9.9.9\","
+                + "\"updateContent\":\"修复若干问题\",\"downloadUrl\":\"" + server.server.url() + "download/jf.apk\"}");
+        Activity main = App.open("/Home/MainActivity", new Bundle());
+        View dialog = Shell.popup(main, CheckUpdateDialog.class);
+        // Unlike a compulsory update, an optional one keeps the put-off button ll_left.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_left).getVisibility());
+        dialog.findViewById(R.id.ll_left).performClick();
+        App.settle();
+        // Putting it off fetches nothing and leaves the main screen running.
+        assertTrue(server.server.requests("download/jf.apk").isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theRedEnvelopeLeadsAGuestToTheCouponLogin() throws IOException {
         server.ok("app/upgrade", NO_UPDATE);
         Activity main = App.open("/Home/MainActivity", new Bundle());
         // A guest opening the main screen gets the envelope popup.
         View envelope = Shell.popup(main, CustomRedEnvelopeDialog.class);
         assertEquals(View.VISIBLE, envelope.getVisibility());
+        // With isUpgrade 0 the envelope is the only popup; no update dialog is offered.
+        assertNull(Shell.popup(main, CheckUpdateDialog.class));
         // Tapping the envelope image must lead to the login and set the shared flag
         // Cons.isComeHomeCoupon.
         envelope.findViewById(R.id.iv_image).performClick();
@@ -260,6 +324,8 @@
         Activity main = App.open("/Home/MainActivity", new Bundle());
         // A logged-in user's screen holds no envelope view at all, so the lookup returns null.
         assertNull(Shell.popup(main, CustomRedEnvelopeDialog.class));
+        // An up-to-date app offers no update dialog either, so a logged-in user sees no popup.
+        assertNull(Shell.popup(main, CheckUpdateDialog.class));
     }
 
     @Test
